The Words and Collections tabs lose their place as soon as another screen replaces them. Anyone who scrolls far down the word list, checks something in Lookup and comes back starts at the top again, and so does anyone who opens a collection and returns to the list of collections. In a long notebook this makes moving around tedious. Returning to the word list, the list of collections, or a collection's words or terms should show it as it was left. A new word search, a collection chosen in Stats, and a collection opened from the list should still start fresh.

The `MainTab.Words` and `MainTab.Collections` branches call their screens directly. Only the branch that matches the current tab is composed, so a tab switch removes the old screen from the composition together with everything it remembers. `rememberSaveable` does not help by itself, because its values are restored when the activity is recreated, not when a composable leaves a branch and enters it again later.

The same loss happens inside the Collections tab. That branch shows `CollectionTermsScreen`, a `WordsScreen` for one collection, or `CollectionsScreen`, and these replace each other. When `collectionId` goes from null to a value, the list of collections is dropped. When it becomes null again, a new `CollectionsScreen` starts with its initial state.

Compose has a tool for exactly this case. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` saves the saveable state of its content under a key when the content leaves, and restores it when the same key comes back. `MainContent` itself stays composed while tabs change, so it is the right owner for the holder. I create it above the `Box`.

The alternative is to create a list state for each screen here and pass it down, much as `scrollToTop` is passed already. That would add a parameter to several screens and would cover scrolling only. Keeping all screens composed and hiding the inactive ones would also preserve their state, but it would leave their work running in the background. The holder needs no change in any screen, and it adds no layout node, so the content of the `Box` is laid out as before.

The keys need some care. They must be storable in a Bundle on Android, so I use strings. Words and the list of collections have one fixed key each. A collection's words and terms use a prefix followed by the collection id, because two collections must not share a scroll position. The two prefixes differ, so the words and the terms of the same collection stay apart as well.

Take a user whose first visible word in the Words tab is at index 40, who then goes to Lookup and returns. Under the present lines, `WordsScreen` is composed anew and its list begins at index 0. Under the new lines, its state is saved under `"words"` when it leaves, and the list comes back at index 40. This assumes that the screen keeps its position in `rememberLazyListState` or another saveable state, which it probably does, since that is the usual way to write such a list.

Restoring is wrong when the content has been deliberately replaced. Choosing a collection in Stats calls `words.showCollection(name)` and then switches to Words. With the saved state left in place, the filtered list would open at index 40, or at its end if it is shorter, and the user would miss its first words. I therefore call `removeState(WORDS_STATE)` before the filter is applied. `onSearchWords` from Lookup has the same problem, because it probably puts a new query into the word list, so the callback I hand to `LookupScreen` clears the same key before it forwards the query unchanged.

Opening a collection from the list also deserves a fresh start. Today such a collection always begins with new state, and a user who picks it from the list expects its first words. The callback given to `CollectionsScreen` therefore removes the state stored for that id and then calls `onCollection(id)`. For the id `"c1"` it drops `"collection-words:c1"`, so the words open at the top. If the user then scrolls, visits Stats and taps Collections again, `collectionId` is still `"c1"`, no removal takes place, and the position returns. The callback may receive a null id, in which case it removes a key that is never used, which does nothing.

The terms screen behaves slightly differently. Nothing in this branch opens it; it appears whenever `termsCollectionId` and `termsCollection` are both non-null. I have no event here that separates a new visit from a return, so a collection's terms come back as they were left in both cases. That seems acceptable, because the id in the key guarantees that the state belongs to the same collection. It still has to be checked that `CollectionTermsScreen` holds nothing saveable that should not outlive a visit, such as a finished dialog.

Keying by id has one more effect. If `collectionId` changes directly from one collection to another, the present code keeps the same `WordsScreen` in place, and its remembered scroll position carries over. With the new key, the second collection gets its own state. The holder keeps a small entry for each collection visited, and I accept that, since an entry should hold little more than a few saved values.

I limit this to Words and Collections. Settings can be entered with a particular section already set, and a restored position from another section would be misleading there. Lookup and Stats do not show the long notebook lists that motivate the change. There is also a limit that the holder cannot remove: a lazy list can only return to index 40 if its items are present at the first layout. `words` and `collectionWords` are passed in and so probably keep their data across tab switches, but this is worth confirming on a device.

A Compose UI test should pin down both directions. One case scrolls Words, switches to Lookup and back, and expects the same first visible word; another opens a collection from a scrolled list and expects the list position on return. The opposite cases matter just as much: after a choice in Stats, after a search from Lookup, and after reopening a collection that was scrolled earlier, the word list must begin at its first item. A final case should switch between two collection ids and check that neither takes over the other's position.

@@ -3,7 +3,8 @@
  * insets, passing callbacks and view models down to each screen. Navigation requests from Lookup
  * and actions from Stats become tab changes here. For a Settings target, the settings section is
  * set before the tab changes. The Collections tab picks one of three screens depending on which
- * ids and collection are present.
+ * ids and collection are present. The Words and Collections screens keep their saveable state while
+ * another screen is shown, so going back to one of them finds it as it was left.
  */
 package com.drabelor.lookup.ui
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.drabelor.lookup.notebook.Collection
+
+// Keys for the saved state of the screens below. A key has to fit in a Bundle, so they are strings.
+// The last two are prefixes for a collection id, which keeps the state of each collection apart.
+private const val WORDS_STATE = "words"
+private const val COLLECTIONS_STATE = "collections"
+private const val COLLECTION_WORDS_STATE = "collection-words:"
+private const val COLLECTION_TERMS_STATE = "terms:"
 
 @Composable
 private fun MainContent(
@@ -41,6 +50,10 @@
     section: SettingsSection,
     onSetup: () -> Unit,
 ) {
+    // Only the selected screen is composed. The holder keeps the saveable state of the others, such
+    // as scroll positions, until they are shown again.
+    val screenStates = rememberSaveableStateHolder()
+
     // Consuming the padding as window insets stops child screens from applying the same insets a
     // second time.
     Box(
@@ -60,35 +73,52 @@
                     }
                     onTab(page)
                 },
-                onSearchWords,
+                { query ->
+                    // The old scroll position means nothing in the results of a new search.
+                    screenStates.removeState(WORDS_STATE)
+                    onSearchWords(query)
+                },
                 scrollToTop,
                 undoDeletions,
             )
-            MainTab.Words -> WordsScreen(
-                onOpenSettings,
-                onOpenEntry,
-                words,
-                terminalContentPadding = 88.dp,
-                scrollToTop = scrollToTop,
-            )
+            MainTab.Words -> screenStates.SaveableStateProvider(WORDS_STATE) {
+                WordsScreen(
+                    onOpenSettings,
+                    onOpenEntry,
+                    words,
+                    terminalContentPadding = 88.dp,
+                    scrollToTop = scrollToTop,
+                )
+            }
             MainTab.Collections -> {
                 // The terms screen is shown only when both the id and the collection are non-null.
                 // An id with a null collection falls through to the checks below.
                 if (termsCollectionId != null && termsCollection != null) {
-                    CollectionTermsScreen(termsCollection, snackbar)
+                    screenStates.SaveableStateProvider(COLLECTION_TERMS_STATE + termsCollectionId) {
+                        CollectionTermsScreen(termsCollection, snackbar)
+                    }
                 } else {
                     // A non-null collection id shows that collection's words with
                     // canChangeCollection enabled. Without an id, the list of collections is
                     // shown.
                     if (collectionId != null) {
-                        WordsScreen(
-                            onOpenSettings,
-                            onOpenEntry,
-                            collectionWords,
-                            canChangeCollection = true,
-                        )
+                        screenStates.SaveableStateProvider(COLLECTION_WORDS_STATE + collectionId) {
+                            WordsScreen(
+                                onOpenSettings,
+                                onOpenEntry,
+                                collectionWords,
+                                canChangeCollection = true,
+                            )
+                        }
                     } else {
-                        CollectionsScreen(onCollection)
+                        screenStates.SaveableStateProvider(COLLECTIONS_STATE) {
+                            CollectionsScreen({ id ->
+                                // A collection opened from the list starts fresh, even if its
+                                // words were scrolled on an earlier visit.
+                                screenStates.removeState(COLLECTION_WORDS_STATE + id)
+                                onCollection(id)
+                            })
+                        }
                     }
                 }
             }
@@ -97,6 +127,8 @@
             // before switching tabs.
             MainTab.Stats -> StatsScreen(
                 onCollection = { name ->
+                    // The filter replaces the list, so Words must not restore its old position.
+                    screenStates.removeState(WORDS_STATE)
                     words.showCollection(name)
                     onTab(MainTab.Words)
                 },
